Decoding an order-records response is hard to follow. A single method handles the zero-total case, three kinds of current order, the history data and the present-card records, and it also builds the failure message twice. The text summary repeats the same size formatting for each list. Please simplify this so that each section of the response can be read and changed by itself and no wording is written out more than once. Nothing may change for callers: same lists, counters, order of filling, returned JSON, exception texts and summary text, including when a response is only partly valid.

The decode method has grown into one long try block. After reading total it handles the empty case, then appends to orderRecords, activatedOrders and passwordFreePayOrders, then reads historyTotal and historyRecords, and finally parses the present-card records through a different JSON helper. These are three separate jobs with different rules for missing data, and only inline comments tell a reader where one ends and the next begins.

The rules do differ. The arrays are optional, because optJSONArray gives null for a missing key. historyTotal is mandatory, because getInt throws. The present-card records come through optString and a typed parse, with an emptiness check before the append. With all of that at one level, a new field could easily land under the wrong rule or in the wrong position.

There is also plain repetition. Both branches in the catch block throw the same exception type with the same leading text, and differ only in whether the detail message follows. The zero-total branch returns acObj early and the normal path returns it again at the end. In toString the same size expression appears three times with only the label and the list changing.

I want decode to read as an outline: take total, reset orderRecords when it is 0, otherwise fill the three sections, then return the parsed object. Each section becomes a private method named after what it fills. I divide by response section and not by list, because historyTotal and historyRecords belong together, and the three current-order lists share the same handling of a missing array.

The order of the three calls is the part I must not disturb. If historyTotal is missing, the JSONException comes after orderRecords, activatedOrders and passwordFreePayOrders have already received their entries. That partial state can be observed on the instance after the exception, so current orders come first, then history, then present cards. Within the history section the counter is still read before its list.

Parsing everything into local lists and assigning only on success would be tidier in one sense, but it would change what a failed decode leaves behind. Clearing the lists before filling them would likewise change what a second decode on the same instance gives, since the lists are appended to. Neither belongs in a simplification, so I keep addAll and keep the partial filling.

For the same reason I leave the assignment of a new ArrayList in the zero-total branch. Calling clear would look simpler, but code still holding the list from an earlier decode would then see it emptied. Assigning a new list leaves that earlier one alone. The warning and the reset stay where they are, and an else branch replaces the early return.

Take a body whose code passes the check, with total equal to 0 and historyTotal equal to 5. Today the branch logs the warning, gives orderRecords a fresh empty list and returns acObj, so the 5 is never read and historyTotal stays 0 on a fresh instance. With the else branch the three section methods are skipped, and the shared return at the end hands back the same acObj with the same field values.

Now take total equal to 3, with usable arrays but no historyTotal. Today the three current-order lists are filled, getInt throws, and the catch block turns that into a SkytoneResDecodeException. Afterwards decodeCurrentOrders has finished before decodeHistory throws, so the same lists are filled, and neither historyRecords nor presentCardRecords is touched. With debug logging off the text is "JSONException in parse orderrecord" both before and after.

With debug logging on, that text is followed by a comma, a space and the detail message. I build the optional tail first and append it to the one fixed text. A null detail message still prints as the word null, because it goes through string concatenation as it does now. The new method returns the exception and decode throws it, so the compiler can still see that the catch block never completes normally. The one trace of this is that the innermost stack frame becomes the private method, which no caller should depend on.

The section methods need care with checked exceptions. The code around these calls deals with JSONException by catching it and with SkytoneResDecodeException by letting it pass. I declare both on each section method, so whichever one a parser raises takes the same route as today: the first is converted in decode, the second goes straight out. Swallowing or wrapping anything inside a section would create a second error policy.

I considered a generic helper taking a key, a parser and a target list. The parsers belong to different types, one is named fromJsonArray where the others are named listFromJson, and if they declare checked exceptions the standard functional interfaces will not accept them. It would need a custom interface to save a handful of short lines. Direct calls inside a named section method are easier to read.

For toString a small private method takes a label and a list and returns the comma, the label, the size marker and the count. With total 3 and list sizes 2, 1 and 0 the result is "GetOrderRecordsRsp{mTotal=3, mOrderRecords size:2, activatedOrders size:1, presentCardRecords size:0}" before and after. I keep the slightly odd mOrderRecords label and do not extend the summary to further lists, since that would alter the text.

The order screens and caches read these lists and counters through the getters, and the history screen pages on getTotal, so the public methods keep their signatures. The comments need to follow the code: the explanation of missing arrays and of the mandatory historyTotal moves to the methods concerned. A test should pin a zero total with history data present, a full response filling every list, a missing historyTotal leaving the first three lists filled, both exception texts, and the exact toString output.

@@ -1,10 +1,11 @@
 /*
  * Decodes the order-records response into several lists and two counters, which callers read
  * through getters after decode. The base decode parses the text and sets the code, and nothing is
- * filled unless the code is 0. A total of 0 resets the order records and stops. Otherwise decode
- * appends records, activated orders, password-free orders, history records and present-card
- * records, and reads historyTotal. JSON problems become SkytoneResDecodeException, which carries
- * the original message only when debug logging is on.
+ * filled unless the code is 0. A total of 0 resets the order records and reads nothing more.
+ * Otherwise three private methods fill the rest in a fixed order: the current orders (records,
+ * activated and password-free orders), then historyTotal with the history records, then the
+ * present-card records. JSON problems become SkytoneResDecodeException, which carries the
+ * original message only when debug logging is on.
  */
 package com.huawei.hiskytone.facade.message;
 
@@ -44,8 +45,8 @@
     private List<OrderRecord> orderRecords = new ArrayList<>();
     private int total;
     /**
-     * Read only when total is non-zero; otherwise it keeps its previous value, which is 0 on a
-     * fresh response.
+     * Read by decodeHistory, so only when total is non-zero; otherwise it keeps its previous
+     * value, which is 0 on a fresh response.
      */
     private int historyTotal;
 
@@ -80,6 +81,9 @@
 
     /**
      * GetOrderRecordsRsp
+     *
+     * The sections are filled one after another, so when one of them fails, the sections before
+     * it stay filled.
      *
      * @param response 消息
      * @throws SkytoneResDecodeException 异常
@@ -93,39 +97,20 @@
             }
             // "total" is required; its absence becomes SkytoneResDecodeException.
             total = acObj.getInt("total");
-            // Only orderRecords is reset here; the other lists keep what they held, and
-            // historyTotal and history records are not read even when present.
+            // Only orderRecords is reset here; the other lists and historyTotal keep what they
+            // held, because their sections are not read even when present.
             if (total == 0) {
                 // 如果total==0  表示无订单,需要将响应消息中的record列表置为空
                 Logger2.warn("VSimResponse", "no record");
                 orderRecords = new ArrayList<>();
-                return acObj;
-            }
-            // The optional arrays are fetched with optJSONArray, so a missing key hands null to
-            // the list parsers instead of throwing.
-            orderRecords.addAll(OrderRecord.listFromJson(acObj.optJSONArray("records")));
-            activatedOrders.addAll(ActivatedOrder.fromJsonArray(acObj.optJSONArray("activatedOrders")));
-            passwordFreePayOrders.addAll(
-                    PayAfterUseOrder.listFromJson(acObj.optJSONArray("passwordFreePayOrderRecords")));
-            // Unlike the arrays, a missing "historyTotal" throws and fails the whole decode, even
-            // though the lists above are already filled by then.
-            historyTotal = acObj.getInt("historyTotal");
-            historyRecords.addAll(OrderRecord.listFromJson(acObj.optJSONArray("historyRecords")));
-            // parse present card records
-            List<PresentCardRecord> records = JsonUtils.parseList(acObj.optString("presentCardRecords"),
-                    PresentCardRecord.class, PresentCardRecordDeserializer.GSON);
-            if (!CollectionUtils.isCollectionEmpty(records)) {
-                presentCardRecords.addAll(records);
+            } else {
+                decodeCurrentOrders(acObj);
+                decodeHistory(acObj);
+                decodePresentCards(acObj);
             }
             return acObj;
         } catch (JSONException e) {
-            // The JSON detail message is included only when debug logging is on, so non-debug runs
-            // get the short message.
-            if (Logger2.isDebugEnabled()) {
-                throw new SkytoneResDecodeException("JSONException in parse orderrecord, " + e.getMessage());
-            } else {
-                throw new SkytoneResDecodeException("JSONException in parse orderrecord");
-            }
+            throw toDecodeException(e);
         }
     }
 
@@ -163,6 +148,66 @@
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Fills the three lists of current orders. The optional arrays are fetched with optJSONArray,
+     * so a missing key hands null to the list parsers instead of throwing.
+     *
+     * @param acObj 响应消息
+     */
+    private void decodeCurrentOrders(JSONObject acObj) throws JSONException, SkytoneResDecodeException {
+        orderRecords.addAll(OrderRecord.listFromJson(acObj.optJSONArray("records")));
+        activatedOrders.addAll(ActivatedOrder.fromJsonArray(acObj.optJSONArray("activatedOrders")));
+        passwordFreePayOrders.addAll(
+                PayAfterUseOrder.listFromJson(acObj.optJSONArray("passwordFreePayOrderRecords")));
+    }
+
+    /**
+     * Reads historyTotal and the history records. Unlike the arrays, a missing "historyTotal"
+     * throws and fails the whole decode, even though the current orders are already filled by then.
+     *
+     * @param acObj 响应消息
+     */
+    private void decodeHistory(JSONObject acObj) throws JSONException, SkytoneResDecodeException {
+        historyTotal = acObj.getInt("historyTotal");
+        historyRecords.addAll(OrderRecord.listFromJson(acObj.optJSONArray("historyRecords")));
+    }
+
+    /**
+     * Fills the present card records; an empty parse result adds nothing.
+     *
+     * @param acObj 响应消息
+     */
+    private void decodePresentCards(JSONObject acObj) throws JSONException, SkytoneResDecodeException {
+        List<PresentCardRecord> records = JsonUtils.parseList(acObj.optString("presentCardRecords"),
+                PresentCardRecord.class, PresentCardRecordDeserializer.GSON);
+        if (!CollectionUtils.isCollectionEmpty(records)) {
+            presentCardRecords.addAll(records);
+        }
+    }
+
+    /**
+     * Converts a JSON problem into the exception that decode reports. The JSON detail message is
+     * included only when debug logging is on, so non-debug runs get the short message.
+     *
+     * @param e JSON异常
+     * @return the exception to throw
+     */
+    private static SkytoneResDecodeException toDecodeException(JSONException e) {
+        String detail = Logger2.isDebugEnabled() ? ", " + e.getMessage() : "";
+        return new SkytoneResDecodeException("JSONException in parse orderrecord" + detail);
+    }
+
+    /**
+     * Formats the size of one list for toString.
+     *
+     * @param name label of the list
+     * @param list the list to measure
+     * @return the entry, starting with its separator
+     */
+    private static String sizeEntry(String name, List<?> list) {
+        return ", " + name + " size:" + CollectionUtils.sizeOfCollection(list);
     }
 
     @Override
@@ -170,9 +215,9 @@
         // Prints list sizes rather than contents, and covers three of the five lists.
         return "GetOrderRecordsRsp{"
                 + "mTotal=" + total
-                + ", mOrderRecords size:" + CollectionUtils.sizeOfCollection(orderRecords)
-                + ", activatedOrders size:" + CollectionUtils.sizeOfCollection(activatedOrders)
-                + ", presentCardRecords size:" + CollectionUtils.sizeOfCollection(presentCardRecords)
+                + sizeEntry("mOrderRecords", orderRecords)
+                + sizeEntry("activatedOrders", activatedOrders)
+                + sizeEntry("presentCardRecords", presentCardRecords)
                 + '}';
     }
 }
